The easing in MultiModeHandler has only one curve of its own, the bounce in mode 22, and that curve always bounces as it arrives at the end value. An animation that should bounce off its starting value, or bounce at both ends, cannot be built from this class, because every other mode is plain linear easing. Callers should be able to choose whether the bounce sits at the end, at the start or at both ends. Code that passes only a mode must get exactly the curve it gets today, and modes other than 22 must stay linear.

The class takes a single constructor argument, mode, and transform looks at nothing else besides the fraction it is given. In mode 22 it evaluates a piecewise parabola with breakpoints at 1 / 2.75, 2 / 2.75 and 2.5 / 2.75. That curve rises quickly to 1 and then makes three smaller and smaller dips before it settles. Every other mode falls through to linear easing.

The shape is therefore fixed to one end of the animation. The curve bounces at the end value, which suits something that lands, but not something that should shake loose from its starting position before it moves. A caller could compute one minus the result at one minus the fraction, but would then have to wrap that in another Easing. The class already owns the curve, so the choice belongs here.

The smallest-looking solution is to give the two missing shapes their own mode numbers. I do not want that. The comment in transform says that every other mode returns the fraction unchanged, so any number I claim changes what that number does now. The same mode field also belongs to instances that serve as a template factory or a failure listener, and existing code probably constructs the class with various numbers for those roles. I would have to check all of them before I could call a number free.

A second constructor parameter avoids that question. I add direction, typed as a nested enum BounceDirection with the values OUT, IN and IN_OUT, and let it default to OUT. Since mode is passed from outside as an Int, the constructor that takes only that Int has to remain. A Kotlin default value alone does not keep it for Java callers or for already compiled ones, so the primary constructor gets JvmOverloads.

I prefer an enum to another Int here. The numbers used for mode tell the reader nothing, and a second bare Int next to the first would be easy to swap by mistake. With an enum, a when used as an expression must cover every value, so a direction added later cannot silently fall into some default branch.

For the mathematics, I do not need three sets of segments. IN is OUT rotated by half a turn: it is one minus the OUT curve read at one minus the fraction. IN_OUT is the IN shape squeezed into the first half, followed by the OUT shape squeezed into the second half. In all three cases the OUT curve is evaluated exactly once, at some point derived from the fraction, and its value is then turned into the result.

So the work splits into a step before the curve and a step after it. I put these steps into two private companion helpers, toBouncePoint and fromBounceValue, next to the other arithmetic helpers. The segments stay where they are in transform, but they read point instead of interpolatedFraction, and their result goes into a local instead of being returned at once. Writing separate parabolas for each direction would repeat the same constants three times, and a mistake in one copy would be hard to see.

A fraction of 0.2 shows the difference in mode 22. Today it falls into the first segment and gives 7.5625 * 0.04, which is 0.3025, and no argument can change that. With OUT the point is still 0.2 and the result is still 0.3025. With IN the point is 0.8, which lies in the third segment. There t is about -0.01818, the curve gives 0.94, and the result is 0.06. The animation has barely left its start, which is what a bounce at the start should look like.

For IN_OUT, 0.25 and 0.75 make a good pair, because both lead to point 0.5. The OUT curve is in its second segment there and gives 0.015625 + 0.75 = 0.765625. For 0.25 the result is (1 - 0.765625) / 2 = 0.1171875, and for 0.75 it is (1 + 0.765625) / 2 = 0.8828125. The two results add up to 1, as they must for a shape that is symmetric around its middle.

The halfway point of IN_OUT needs care, because the two halves use different formulas. Just below 0.5 the point approaches 0, the curve value approaches 0, and the result approaches 0.5. At exactly 0.5 the second formula applies, since the comparison is strictly less than 0.5. The point is then 0 and the result is (1 + 0) / 2 = 0.5. Both helpers must use the same comparison on the original fraction, otherwise a value near the middle could be mirrored on the way in and not on the way out.

The end points matter for any easing, since an animation that does not start at 0 and finish at 1 jumps visibly. The last segment reaches 1 at point 1, and the first gives 0 at point 0. For IN, fraction 0 leads to point 1 and hence to 0, while fraction 1 leads to point 0 and hence to 1. For IN_OUT both ends lead to point 1, which gives (1 - 1) / 2 = 0 at the start and (1 + 1) / 2 = 1 at the end. I state this property in the KDoc of transform, because it is what a caller relies on when switching directions.

OUT has to stay identical down to the last bit, not merely close. Both helpers return their input untouched for OUT, so the segments receive the same float as today and the same float leaves transform. Linear easing needs no direction at all, because a straight line from 0 to 1 is its own mirror image. The branch for the other modes therefore stays as it is, and the comment above the when explains why direction is not consulted there.

Several comments become false or vague once the curve is read at a derived point. The one on n7 and those on the segments speak of the fraction, but the breakpoints now apply to point, so I reword them. The label that calls mode 22 a bounce-out curve and the file header need the same treatment. The static helpers keep their signatures and results; ClickHandler, for example, calls concatTwoStrings, and nothing about that call changes.

A test should first pin the single-argument constructor in mode 22 against known values such as 0.3025 at 0.2 and 0.765625 at 0.5, and check that passing OUT gives equal results. For IN it should check 0.06 at 0.2, and for IN_OUT the pair at 0.25 and 0.75 plus 0.5 at the middle, all with a small float tolerance. It should also check 0 and 1 for every direction. Finally, an instance with another mode and direction IN should still return its input, which guards the rule that direction concerns mode 22 only.

@@ -2,7 +2,8 @@
  * Collects small static helpers for arithmetic, string building and hash mixing, plus one instance
  * type whose mode picks how it behaves as a Compose Easing and as a task failure listener. The
  * template factory path ignores mode and forwards its arguments to DivParsingEnvironment.a. Only
- * mode 22 changes transform, and onFailure takes the same steps for every mode.
+ * mode 22 changes transform, where direction picks the end of the curve that bounces, and
+ * onFailure takes the same steps for every mode.
  */
 package app.util
 
@@ -21,7 +22,32 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-class MultiModeHandler(@JvmField val mode: Int) : Easing, TemplateParsingEnvironment.TemplateFactory<Any>, OnFailureListener{
+/**
+ * direction matters only to transform in mode 22. It defaults to OUT, so code that passes a mode
+ * alone gets the curve that bounces at the end value.
+ */
+class MultiModeHandler @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val direction: BounceDirection = BounceDirection.OUT
+) : Easing, TemplateParsingEnvironment.TemplateFactory<Any>, OnFailureListener{
+    /**
+     * Says at which end of the animation the mode 22 curve bounces.
+     */
+    enum class BounceDirection {
+        /**
+         * Bounces while it settles on the end value.
+         */
+        OUT,
+        /**
+         * Bounces off the start value before it travels to the end value.
+         */
+        IN,
+        /**
+         * Runs IN during the first half of the animation and OUT during the second half.
+         */
+        IN_OUT
+    }
+
     companion object {
         @JvmStatic fun sumFour(t: Int, t2: Int, t3: Int, t4: Int) = t + t2 + t3 + t4
         /**
@@ -34,6 +60,26 @@
          * = 1. A t3 of zero throws ArithmeticException.
          */
         @JvmStatic fun mapIntRange(t: Int, t2: Int, t3: Int, t4: Int): Int = (t - t2).div(t3).plus(t4)
+        /**
+         * Gives the point at which the OUT curve has to be read for a fraction. IN reads the curve
+         * backwards. IN_OUT reads all of it backwards in the first half and all of it forwards in
+         * the second, so the fractions 0.25 and 0.75 both give 0.5.
+         */
+        private fun toBouncePoint(fraction: Float, direction: BounceDirection): Float = when (direction) {
+            BounceDirection.OUT -> fraction
+            BounceDirection.IN -> 1f - fraction
+            BounceDirection.IN_OUT -> if (fraction < 0.5f) 1f - 2f * fraction else 2f * fraction - 1f
+        }
+        /**
+         * Turns the value of the OUT curve at toBouncePoint(fraction, direction) into the eased
+         * result. Both functions have to split IN_OUT at the same fraction. The halves meet at
+         * 0.5, where the point and the curve value are 0.
+         */
+        private fun fromBounceValue(bounced: Float, fraction: Float, direction: BounceDirection): Float = when (direction) {
+            BounceDirection.OUT -> bounced
+            BounceDirection.IN -> 1f - bounced
+            BounceDirection.IN_OUT -> if (fraction < 0.5f) (1f - bounced) / 2f else (1f + bounced) / 2f
+        }
         /**
          * Calls r with t first and only then a with t3 and t4 on the same composer.
          */
@@ -93,42 +139,52 @@
     override fun create(environment: ParsingEnvironment, dup: Boolean, json: JSONObject): Any {
         return DivParsingEnvironment.a(environment,dup,json)
     }
+    /**
+     * Maps 0 to 0 and 1 to 1 in every mode and direction. Only the path between them differs: in
+     * mode 22 a fraction of 0.2 gives about 0.3025 for OUT and about 0.06 for IN.
+     */
     override fun transform(interpolatedFraction: Float): Float {
         // Mode 22 is the only special case. Every other mode returns the fraction unchanged, which
-        // is linear easing.
+        // is linear easing. direction is not read there, because a straight line from 0 to 1 is
+        // its own mirror image.
         when (mode) {
-            // bounce-out curve
+            // bounce curve, direction picks the end that bounces
             22 -> {
+                val point = toBouncePoint(interpolatedFraction, direction)
+
                 // This is the first segment's value. It is computed before the branch and used
-                // only when the fraction is below 1 / 2.75.
-                val n7 = 7.5625f * interpolatedFraction * interpolatedFraction
+                // only when the point is below 1 / 2.75.
+                val n7 = 7.5625f * point * point
 
                 val value = EasingFunctionsKt.a
-                return when {
-                    interpolatedFraction < 1f / 2.75f -> {
+                // The segments describe the OUT curve only. The other directions reuse them
+                // through the point they are read at.
+                val bounced = when {
+                    point < 1f / 2.75f -> {
                         n7
                     }
 
-                    // The segments meet without a jump. At fraction 1 / 2.75, t is -0.5 / 2.75,
+                    // The segments meet without a jump. At point 1 / 2.75, t is -0.5 / 2.75,
                     // and 7.5625 * t * t + 0.75 = 0.25 + 0.75 = 1, which is where the first
                     // segment ends.
-                    interpolatedFraction < 2f / 2.75f -> {
-                        val t = interpolatedFraction - 1.5f / 2.75f
+                    point < 2f / 2.75f -> {
+                        val t = point - 1.5f / 2.75f
                         7.5625f * t * t + 0.75f
                     }
 
-                    interpolatedFraction < 2.5f / 2.75f -> {
-                        val t = interpolatedFraction - 2.25f / 2.75f
+                    point < 2.5f / 2.75f -> {
+                        val t = point - 2.25f / 2.75f
                         7.5625f * t * t + 0.9375f
                     }
 
                     else -> {
-                        // The last segment reaches exactly 1 at fraction 1: t = 0.125 / 2.75, so
+                        // The last segment reaches exactly 1 at point 1: t = 0.125 / 2.75, so
                         // 7.5625 * t * t = 0.015625, and adding 0.984375 gives 1.
-                        val t = interpolatedFraction - 2.625f / 2.75f
+                        val t = point - 2.625f / 2.75f
                         7.5625f * t * t + 0.984375f
                     }
                 }
+                return fromBounceValue(bounced, interpolatedFraction, direction)
             }
             else -> {
                 val easing: CubicBezierEasing = EasingKt.a
